The request callback for the about screen threads two shared static counters through its success, error, show and verify paths. Their parity decides whether a call finishes normally, throws on purpose or divides by zero. It also selects between two versions of the string check that use different lengths. The harmful outcomes stay out of reach only because of an unwritten rule about odd and even values, so a harmless-looking change to one number could crash the screen. Please make these paths do only their real work, with no dependence on call history. Results for existing callers must stay the same.

The two counters, guardA and guardB, start at 0 and 1, and nearly every method on the delivery path rewrites one from the other. None of the values describes anything about the response, the activity or the string. They are arithmetic carried along beside the work, and the trouble is that a few branches read them.

Those branches are not harmless. After posting its task, switchToRightFragment calls hashCode on a null reference if guardA plus 121 is even. onError does the same if guardB plus 43 is odd. verify computes 9 / 0 if guardA plus 39 is even, and show computes 69 / 0 if guardA plus 59 was even before the call. Each of these sits after the useful work, so a failure would surface once the task is posted or the screen already touched, which is a confusing place to crash.

I first have to know whether any of them can happen today. guardA starts even and guardB starts odd. Every assignment takes the other counter, adds an odd constant (107, 67, 121, 101, 49, 43, 11, 33, 39 or 59) and reduces modulo 128, which keeps parity. So guardA is always even and guardB always odd. By that rule every crashing condition is false, on the first call and on every later one.

Threads do not upset this. The counters are plain static ints without synchronization, so two threads may overwrite each other's values, but a read still gives some value that was once written, and each written value has the right parity. The exact numbers can vary between runs while the branch choice cannot. I am therefore removing a hazard for whoever maintains this next, not a crash that occurs now, and I want to be honest about that.

A concrete trace helps. With guardA at 0 and guardB at 1, onSuccess first sets guardB to 107. The delivery then computes 0 + 121 = 121, which is odd, so it returns null, and the last update leaves guardB at 67. If verify runs next, it sets guardA to 100, and verifyAndOpen computes 67 + 43 = 110, which is even, so the second version of the check runs. On a mismatch guardA is 110, and verify ends with 149, odd, so there is no division. With the counters gone, the same success posts the same task and returns, and the same verify runs the same check and returns.

verifyAndOpen needs the most care because its condition chooses between two live-looking bodies. Both make the same three calls on the activity and string, then decode a constant and compare. They differ in the requested length: the first shifts 84 by a packed position type, the second subtracts a packed position type from 31. Since guardB plus 43 is always even, only the second ever runs. That is the one I must keep, and choosing the first by mistake would change what is compared.

I could keep both versions and replace the condition with a constant, or write down the parity rule in a comment. Neither really helps. A constant condition still leaves a body nobody can reach, and a comment leaves every future reader to verify eleven additions before trusting a simple method. Resetting the counters at the start of each call would be worse, because it adds more writes to shared state with no purpose. Removing the pair altogether is the only option that makes the control flow say what it does.

Flattening the surviving body brings a small Java scoping issue. The branch declares i2, is and os inside its own braces, and the dialog code after it declares i2 and os again in the enclosing block. Once the branch braces go, those would collide. I give the check its own names, expectedLength, expectedData and expected, so the dialog code below stays exactly as it stands. The arguments to decryptInts, the empty int array and the order of the calls do not change.

The comparison itself must also stay a reference comparison. The comment explaining that str matches only when it is the interned instance sits in the version that goes away, yet it is equally true of the one that stays, so I carry it across. Switching to equals would let strings built at run time match and open the dialog where they now fall through to the StrokeStyle call. That is a behaviour decision, and it has no place in this work.

display has a smaller knot. When the socket is null it calls setImageAssetsFolder.cancel, updates a counter, guards an expression nobody uses with a parity test and then assigns null to a variable that is already null. I keep the cancel call and drop the rest. If cancel returns, the following read of socket.cache still throws a NullPointerException exactly as it does now; if cancel throws, that exception still escapes first. The non-null case never enters the block.

Several methods also open with an unused local computed from 2 % 2. In the methods I am touching it belongs to the same leftover arithmetic, so it goes too. The other counters, nextSlotA and nextSlotB, are a different matter: they belong to the decoding methods, and I leave them and those methods alone. The header comment has to say so, because it currently claims that all four counters are shared by every method.

Other comments would become false as well. The note on dispatchString says that it skips the counter updates, and those on verify and show describe counters and parity. I reword each to describe what remains. In onSuccess the explanation of the counter update disappears with the update, while the account of the argument array and the cast still holds, so the dispatch call and its ordering stay put.

For callers nothing should be noticeable. LoadTask2 calls show with an activity and a string, and setOnMarkerClickListenerlambda_12 calls verify the same way; both signatures remain public, static and void. Exceptions raised inside display or verifyAndOpen still pass straight through, since neither wrapper catches anything. The counters are private, so no other class reads them directly.

Tests should pin down independence from history. I would call show and verify many times in mixed order, with success and error deliveries between them, and check that each call passes its string on and never throws an arithmetic or null error of its own. For verify, one case should use an interned string equal to the decoded constant and reach the dialog, and another should use a distinct instance with the same text and reach the StrokeStyle path. A null socket in display deserves a case too, confirming that cancel is still called. The Android calls probably need a device or stubs, so these may fit best beside whatever instrumented tests the program has.

@@ -7,8 +7,8 @@
  * compare it against decoded constants to choose between showing a dialog fragment and calling
  * StrokeStyle.getDrawableState. String constants are rebuilt at run time by decryptChars and
  * decryptInts, which find their helper methods by reflection and cache them in
- * defaultcurrentThreadTimeMillis.methodCache. The static counters guardA, guardB, nextSlotA and
- * nextSlotB are shared by every method and are rewritten on most calls.
+ * defaultcurrentThreadTimeMillis.methodCache. The static counters nextSlotA and nextSlotB are used
+ * only by those two methods, which rewrite them as they run.
  */
 package o;
 
@@ -41,8 +41,6 @@
     private static final int tableSize;
     private static int nextSlotA;
     private static int nextSlotB;
-    private static int guardA;
-    private static int guardB;
     /**
      * Encrypted key material for decryptInts, which passes each entry through a reflected
      * int-to-int method before use; the same array supplies both the key count and the round keys.
@@ -63,8 +61,6 @@
         tableSize = 232;
         nextSlotA = 0;
         nextSlotB = 1;
-        guardA = 0;
-        guardB = 1;
         keyTable = new int[]{};
         seed = 631513054803701135L;
     }
@@ -84,18 +80,9 @@
 
     @Override
     public final void onSuccess(Object originCoordStr) {
-        int i = 2 % 2;
-        // Counter update: the sum is taken modulo 128, so guardB stays in 0 to 127 because guardA
-        // is never negative; the parity results are not read here.
-        int i1 = guardA + 107;
-        guardB = i1 % 128;
-        int i2 = i1 % 2;
         // Wraps this callback and the cast string in an array whose order switchToRightFragment
         // depends on; the cast throws ClassCastException if the response object is not a String.
         dispatch(new Object[]{this, (String) originCoordStr}, -1185503646, 1185503646, System.identityHashCode(this));
-        int i3 = guardA + 67;
-        guardB = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     private static Object switchToRightFragment(Object[] objArr) {
@@ -103,26 +90,15 @@
         // and dispatchString; any other layout fails on these casts.
         AboutActivityCallback aboutActivityCallback = (AboutActivityCallback) objArr[0];
         String str = (String) objArr[1];
-        int i = 2 % 2;
         setImageAssetsFolder.ResultCallback((Object) str, "");
         AboutActivity aboutActivity = aboutActivityCallback.activity;
         // runOnUiThread runs the task at once if the caller is already on the UI thread and
         // otherwise queues it, so the response may arrive on any thread.
         aboutActivity.runOnUiThread(new setOnMarkerClickListenerlambda_12(aboutActivity, str));
-        int i1 = guardA + 121;
-        guardB = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
     private static final void display(AboutActivity aboutActivity, String str) {
-        int i = 2 % 2;
-        int i1 = guardB + 101;
-        guardA = i1 % 128;
-        int i2 = i1 % 2;
         // Both arguments are passed to setImageAssetsFolder.ResultCallback before anything else
         // touches them.
         setImageAssetsFolder.ResultCallback(aboutActivity, "");
@@ -133,12 +109,6 @@
         connectSocket socket = AboutActivity.cancel(aboutActivity);
         if (socket == null) {
             setImageAssetsFolder.cancel("");
-            int i3 = guardB + 49;
-            guardA = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 2 % 4;
-            }
-            socket = null;
         }
         destroyDrawingCache drawingCache = socket.cache;
         setImageAssetsFolder.getDrawableState(drawingCache, "");
@@ -150,54 +120,29 @@
 
     @Override
     public final void onError(String str, String str2, String str3) {
-        int i = 2 % 2;
         // Only the first of the three strings is used; str2 and str3 are ignored, and str goes to
         // LoadTask2 on the UI thread just as onSuccess hands its string to a different task.
         setImageAssetsFolder.ResultCallback((Object) str, "");
         AboutActivity aboutActivity = this.activity;
         aboutActivity.runOnUiThread(new LoadTask2(aboutActivity, str));
-        int i1 = guardB + 43;
-        guardA = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     private static final void verifyAndOpen(AboutActivity aboutActivity, String str) {
-        int i = 2 % 2;
-        int i1 = guardB + 43;
-        guardA = i1 % 128;
-        // Both branches check the string against a decoded constant and differ only in how the
-        // decoded length is computed; a match falls through to the dialog code below, a mismatch
-        // breaks out to the StrokeStyle call at the end.
+        // The string is checked against a decoded constant; a match falls through to the dialog
+        // code below, a mismatch breaks out to the StrokeStyle call at the end.
         matched: {
-            if (i1 % 2 != 0) {
-                setImageAssetsFolder.ResultCallback(aboutActivity, "");
-                setImageAssetsFolder.ResultCallback((Object) str, "");
-                aboutActivity.LatLngBounds();
-                int i2 = 84 << ExpandableListView.getPackedPositionType(1L);
-                int[] is = {};
-                Object[] os = new Object[1];
-                decryptInts(i2, is, os);
-                // The test compares references, not content: it matches only when str is the very
-                // instance returned by intern(), which holds for string literals and other
-                // interned strings with the same text, but not for equal strings built at run
-                // time.
-                if (str != ((String) os[0]).intern()) {
-                    break matched;
-                }
-            } else {
-                setImageAssetsFolder.ResultCallback(aboutActivity, "");
-                setImageAssetsFolder.ResultCallback((Object) str, "");
-                aboutActivity.LatLngBounds();
-                int i2 = 31 - ExpandableListView.getPackedPositionType(0L);
-                int[] is = {};
-                Object[] os = new Object[1];
-                decryptInts(i2, is, os);
-                if (str != ((String) os[0]).intern()) {
-                    break matched;
-                }
+            setImageAssetsFolder.ResultCallback(aboutActivity, "");
+            setImageAssetsFolder.ResultCallback((Object) str, "");
+            aboutActivity.LatLngBounds();
+            int expectedLength = 31 - ExpandableListView.getPackedPositionType(0L);
+            int[] expectedData = {};
+            Object[] expected = new Object[1];
+            decryptInts(expectedLength, expectedData, expected);
+            // The test compares references, not content: it matches only when str is the very
+            // instance returned by intern(), which holds for string literals and other interned
+            // strings with the same text, but not for equal strings built at run time.
+            if (str != ((String) expected[0]).intern()) {
+                break matched;
             }
             // On a match, the shared factory object builds a StreetLifecycleDelegate from a
             // decoded string and the caller's string; that delegate is then shown as a dialog.
@@ -219,9 +164,6 @@
             // The tag passed to show is another decoded constant; the key for it comes from the
             // signum of AudioTrack.getMaxVolume, which is -1, 0 or 1, added to a fixed base.
             show.show(uniqueCode, ((String) os1[0]).intern());
-            int i4 = guardB + 11;
-            guardA = i4 % 128;
-            int i5 = i4 % 2;
             return;
         }
         // On no match the activity is cast to StrokeStyle, so AboutActivity must implement or
@@ -678,43 +620,24 @@
     }
 
     /**
-     * Sends the string through the same path as onSuccess but skips the counter updates and the
-     * cast from Object.
+     * Sends the string through the same path as onSuccess but skips the cast from Object.
      */
     private void dispatchString(String str) {
         dispatch(new Object[]{this, str}, -1185503646, 1185503646, System.identityHashCode(this));
     }
 
     /**
-     * Public entry point for verifyAndOpen; it updates the shared counters before and after the
-     * call and passes both arguments through unchanged.
+     * Public entry point for verifyAndOpen; it passes both arguments through unchanged.
      */
     public static void verify(AboutActivity aboutActivity, String str) {
-        int i = 2 % 2;
-        int i1 = guardB + 33;
-        guardA = i1 % 128;
-        int i2 = i1 % 2;
         verifyAndOpen(aboutActivity, str);
-        int i3 = guardA + 39;
-        guardB = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 9 / 0;
-        }
-    }
-
-    /**
-     * Public entry point for display; the parity of the counter sum computed before the call
-     * decides the branch that follows it.
+    }
+
+    /**
+     * Public entry point for display; it passes both arguments through unchanged.
      */
     public static void show(AboutActivity aboutActivity, String str) {
-        int i = 2 % 2;
-        int i1 = guardA + 59;
-        guardB = i1 % 128;
-        int i2 = i1 % 2;
         display(aboutActivity, str);
-        if (i2 == 0) {
-            int i3 = 69 / 0;
-        }
     }
 
     // Builds a method name for the reflective lookups from encodedTable into objArr[0].
